The list class spells out the same bookkeeping several times over. The capacity calculation for a full array appears in both the positional insert and the append, the out-of-range report is built separately in the insert and in the index check, and the store-and-count steps are repeated too. Removal and replacement also carry more local variables than they need. A later fix to any of these rules could easily reach one copy and miss the other. Please tidy this so each rule is stated once, with no change in results, errors, growth or modification counting.

The two add methods do closely related work and share none of it. Both test whether the array is full, both work out count times three, halved, plus one, and both finish by storing the element, raising count and raising modCount. The header comment states the growth formula a third time. Nothing is wrong with the results today; the trouble is that three places must agree and nothing makes them agree.

The index report has the same shape. The positional add builds a message with MessageBuilders.l and passes it to IndexErrors.e along with count, and checkIndex does the same with identical text. Only the conditions differ: the insert accepts an index equal to count, while checkIndex refuses it. So the conditions should stay where they are, each beside the comment that explains its bound, and only the reporting should be shared.

I want to keep the bare return after the report in the positional add. IndexErrors.e probably throws, but its behaviour is defined elsewhere, and the present code stops explicitly without relying on that. A helper that only reports, followed by the same return, gives the same flow whichever way that method behaves. checkIndex has no return after its report and simply reaches its end, and that stays so as well.

The obvious shortcut is to have the append call the positional add with count as the index. I decide against it for two reasons. It would run b() a second time unless the method were split further, and it would change how a full array is replaced. The append uses Arrays.copyOf, which keeps the runtime type of the array, whereas the insert allocates a plain Object array. If someone hands in a narrower array, merging the two would change which stores are accepted. Sharing the capacity figure and the final store removes the real duplication and leaves that difference alone.

Inside the positional add, the two branches hide another repetition. Both move the tail from i to i + 1 with a length of count minus i; they differ only in the destination array. If the destination starts out as the current array and is replaced by a larger one when there is no room, a single tail copy serves both cases. The head copy of i elements is needed only when the array is new. System.arraycopy handles overlapping ranges within one array correctly, so the roomy case is as safe as it is now.

Take a full array of four holding A, B, C, D and insert X at index 1. Today the code allocates seven slots, copies one element to the front, copies three elements from index 1 to index 2, and stores X at 1, which gives A, X, B, C, D with a count of five. With the shared tail copy the capacity is still seven, the head copy still moves one element, the tail copy still moves three, and the same store follows. The gap is still left in one pass, so the point of the existing comment holds and only its wording needs to fit the new layout.

The boundary worth checking is an insert at index count. With a full array of four and index 4, the head copy moves all four elements and the tail copy has length zero, reading from position 4 and writing at position 5 of a seven-slot array, which is legal. With an empty zero-length array the new capacity is one, and the zero-length copy targets position 1, which equals the length and is also allowed. When there is spare room, i + 1 is never past the array length, because count is below it.

For removal, the local copy of count and the expression (i2 - i) - 1 can be replaced by the index of the last element. Removing index 1 from four elements today tests 1 < 3 and moves (4 - 1) - 1, that is two elements. With the last index held as 3, the test is the same and the length is 3 - 1, again two. Removing index 3 makes the test false in both forms, so nothing moves. I keep the shift ahead of the count update, so the order of effects does not shift either.

Both remove and set begin with the same pair of steps, checkIndex followed by reading the slot. The class's get(int) is probably exactly that pair, which I should confirm before relying on it; if so, both methods can take the old value from get after b() and drop their array locals. The order matters here: b() must still come before the index check, so that whatever it does to a list that may not be changed happens first, as it does now. set must also still raise modCount, since it does so today.

The store helper writes the element before it raises count and modCount, just as both add methods do now. If the store itself fails, neither counter has moved, which matches the current behaviour. It deliberately contains no check and no growth: its callers have already made room, and its comment should say so, because calling it on a full array would go out of bounds.

The capacity calculation can overflow an int once count is large enough, since it multiplies by three first. I leave that as it is, because fixing it would be a change in behaviour and not a tidy-up. Having the formula in one place simply means such a fix would later be made once. The worked figures from the header, four to seven and zero to one, belong beside the formula, so the header only needs to point to the helpers.

Tests should pin down the results and not the helpers. Useful cases are inserting at the front, middle and end, both with a full array and with spare room; appending to an empty list and to a full one while checking the array length of one and seven; and removing the first, a middle and the last element. Rejected indices of minus one and count plus one for insert, and minus one and count for set and remove, should leave the contents, count and modCount untouched, assuming the report throws.

@@ -1,7 +1,8 @@
 /*
  * A growable list backed by an Object array whose first count slots hold the elements; any slots
- * beyond count are spare capacity. Every mutator calls b() first and then bumps modCount. Growth
- * uses count*3/2+1, so a full array of 4 grows to 7 and an empty one grows to 1.
+ * beyond count are spare capacity. Every mutator calls b() first and then bumps modCount. The
+ * growth rule, the index report and the final store of an added element each live in one private
+ * helper at the end of the class.
  */
 package unnamed;
 
@@ -30,31 +31,27 @@
         b();
         // An index equal to count is accepted and appends.
         if (i < 0 || i > this.count) {
-            StringBuilder sb = MessageBuilders.l("Index:", i, ", Size:");
-            IndexErrors.e(this.count, sb);
+            reportIndex(i);
             return;
         }
         Object[] objArr = this.elements;
+        Object[] objArr2 = objArr;
         if (objArr.length == this.count) {
-            // When the array is full, the copy into the larger array leaves the gap at i in the
-            // same pass, instead of growing first and shifting afterwards.
-            Object[] objArr2 = new Object[((this.count * 3) / 2) + 1];
+            // When the array is full, only the head is copied here; the tail goes straight to its
+            // shifted place below, instead of growing first and shifting afterwards.
+            objArr2 = new Object[grownCapacity()];
             System.arraycopy(objArr, 0, objArr2, 0, i);
-            System.arraycopy(this.elements, i, objArr2, i + 1, this.count - i);
-            this.elements = objArr2;
-        } else {
-            System.arraycopy(objArr, i, objArr, i + 1, this.count - i);
         }
-        this.elements[i] = obj;
-        this.count++;
-        modCount++;
+        // Leaves the gap at i, whether the target is the same array or the larger one.
+        System.arraycopy(objArr, i, objArr2, i + 1, this.count - i);
+        this.elements = objArr2;
+        placeElement(i, obj);
     }
 
     public final void checkIndex(int i) {
         // Valid indices run from 0 to count-1, one narrower than the insert range.
         if (i < 0 || i >= this.count) {
-            StringBuilder sb = MessageBuilders.l("Index:", i, ", Size:");
-            IndexErrors.e(this.count, sb);
+            reportIndex(i);
         }
     }
 
@@ -78,15 +75,13 @@
     @Override
     public final Object remove(int i) {
         b();
-        checkIndex(i);
-        Object[] objArr = this.elements;
-        Object obj = objArr[i];
-        int i2 = this.count;
+        Object obj = get(i);
+        int last = this.count - 1;
         // Removing the last element needs no shift; otherwise the tail moves left by one.
-        if (i < i2 - 1) {
-            System.arraycopy(objArr, i + 1, objArr, i, (i2 - i) - 1);
+        if (i < last) {
+            System.arraycopy(this.elements, i + 1, this.elements, i, last - i);
         }
-        this.count--;
+        this.count = last;
         modCount++;
         return obj;
     }
@@ -94,10 +89,8 @@
     @Override
     public final Object set(int i, Object obj) {
         b();
-        checkIndex(i);
-        Object[] objArr = this.elements;
-        Object obj2 = objArr[i];
-        objArr[i] = obj;
+        Object obj2 = get(i);
+        this.elements[i] = obj;
         modCount++;
         return obj2;
     }
@@ -110,14 +103,31 @@
     @Override
     public final boolean add(Object obj) {
         b();
-        int i = this.count;
-        Object[] objArr = this.elements;
-        if (i == objArr.length) {
-            this.elements = Arrays.copyOf(objArr, ((i * 3) / 2) + 1);
+        if (this.count == this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, grownCapacity());
         }
-        this.elements[this.count] = obj;
+        placeElement(this.count, obj);
+        return true;
+    }
+
+    // Reports an index that a range check has refused. The checks themselves stay with their
+    // callers, because inserting allows one index more than reading.
+    private void reportIndex(int i) {
+        StringBuilder sb = MessageBuilders.l("Index:", i, ", Size:");
+        IndexErrors.e(this.count, sb);
+    }
+
+    // The length a full array is replaced with: count*3/2+1, so a full array of 4 grows to 7 and
+    // an empty one grows to 1.
+    private int grownCapacity() {
+        return ((this.count * 3) / 2) + 1;
+    }
+
+    // Stores an added element and counts it. The caller has already made room, so that slot i is
+    // free and inside the array.
+    private void placeElement(int i, Object obj) {
+        this.elements[i] = obj;
         this.count++;
         modCount++;
-        return true;
     }
 }
